An Arc handle throws away anything configured on it while its internal arc cannot yet be found. Setting the stroke width, color, draggability, z-index or visibility before the arc is registered does nothing, and reading them back gives 0 or false. A handle that exists before its arc is registered therefore loses its styling without any sign.

Values set during that window should be kept. Reading them back should return them, and they should be applied to the arc once it is found. A removed arc should behave exactly as it does today.

The handle holds only an id and a cached reference. Every property call starts with findKArc, which asks KOverlayManager for the overlay under the handle's id while nothing is cached, keeps whatever it gets, and reports whether it now holds one. Each setter then forwards when a KArc is held and otherwise does nothing. Each getter forwards or falls back to 0 or false. The file's header comment states this policy outright.

That policy is fine once the arc exists. It is poor for the window before the manager knows the id. The package-private constructor assigns the id at construction. The map code probably creates the handle first and only then calls addOverlay with result.getId(), so there is a stretch where the handle is real but findOverlay returns null. Anything set on the handle in that stretch is lost, and the getters report the fallback 0 or false rather than what was just set. Nothing signals that the value went nowhere.

I want the handle to remember values set while it is detached. There are five properties: stroke width, stroke color, draggable, z-index and visible. For each I keep a boxed field, Float, Integer or Boolean, where null means "not set while detached". A primitive with a separate flag would need ten fields for the same information. Boxing keeps "nothing was set" distinct from "0 was set", and that distinction matters: a caller who sets stroke color 0 or visible false must have that value applied, not skipped.

The values are handed over at one point, the moment findKArc first finds the KArc. findKArc already has exactly that moment: the branch where mKArc was null and the lookup returns something. So inside that branch, when the result is non-null, I call a new private method that pushes every non-null pending value into the KArc through the same setters the handle already uses. It then clears all five fields, so each kept value reaches the KArc only once. Once the KArc is cached, findKArc never enters that branch again, so the hand-over cannot repeat. Later setters forward directly as they do now.

There is another place I could hang this on: the setters themselves, re-checking on every call whether the KArc has appeared. That would spread the same logic over five methods. It would also leave the getters able to read a stale pending value while the KArc holds a different one. Tying the flush to the lookup means the first call of any kind on a newly findable arc, getter or setter, brings it up to date before that call forwards. A getter called right after registration therefore reads the value the caller set earlier.

I apply the pending values in the order the accessors appear: width, color, draggable, z-index, visible. The KArc setters are independent properties, so the order should not matter. Still, applying visibility last means an arc made visible while detached becomes visible only after its styling is in place.

The getters change in a narrow way. If a KArc is found, they forward exactly as now. If not, they return the pending value when there is one, and otherwise the same 0 or false as today. For a handle whose arc is always findable, nothing observable changes.

Removal needs care. The last edits in remove() clear the cache with mKArc = null, so afterwards findKArc asks the manager again and gets nothing, because removeOverlay was just called with the id and with the handle. Without a guard, setters on a removed handle would start storing pending values, and getters would echo them back. That differs from today, where a removed arc answers 0 and false. A removed handle should not pretend to carry state. So remove() sets a boolean marking the handle removed and also clears any pending values. Setters store only while that flag is false. After removal, setters again do nothing and getters again return 0 or false, exactly as now. The map code calls arc.remove() on the handle it gets back, and that path is unchanged: the same KArc removal, the same two removeOverlay calls, the same cache reset.

There is one subtle ordering case inside remove(). It calls findKArc first. If that happens to be the first successful lookup, pending values are applied to the KArc an instant before it is removed. That is harmless: it is what would happen for any call on a freshly registered arc. I do not want remove() to skip the lookup, because today it relies on it to reach the KArc at all.

Take a new handle whose id is not yet registered. A caller calls setStrokeWidth(4f) and then getStrokeWidth(). Today the setter finds no KArc and drops the value, and the getter returns 0. Under the new lines the setter stores 4.0 because the handle is not removed, and the getter returns 4.0. Once the id is registered, the next call of any accessor makes findKArc find the KArc, invoke setStrokeWidth(4.0f) on it and clear the pending width. From then on getStrokeWidth forwards and returns whatever the KArc reports.

Now take a handle after remove(). The caller calls setVisible(true) and then isVisible(). Today the lookup fails, the setter is a no-op, and the getter returns false. Under the new lines the lookup still fails, the removed flag stops the setter from storing, the pending visible is null, and the getter returns false. That is the same answer as before.

Two comments become false and need mending. The header comment says setters do nothing and getters return 0 or false whenever no KArc is found. It now has to describe the detached window, the hand-over and the unchanged behaviour after remove. The javadoc on findKArc should mention that a successful lookup first passes on the kept values. The comment inside remove() should also say that pending values are dropped and the handle is marked removed. The hashCode comment and equals are untouched, since identity still rests only on the id.

I am not making this thread-safe. The handle never was, and the new fields follow the same single-threaded use as mKArc. POINT_NUM stays where it is.

A test should pin down five things. Values set before registration are readable through the getters. They reach the KArc once registration makes the lookup succeed, including explicit zero and false values such as stroke color 0 and visible false. A property never set while detached is not pushed at all, so the KArc keeps its own value. After registration, a later setter goes straight to the KArc. After remove(), setters are ignored and getters return 0 or false, matching the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Arc is a handle for an arc overlay. It stores only an id from KOverlayManager.assignId and finds
  * its internal KArc through the manager when needed. Each property call first resolves the KArc
- * with findKArc and then forwards to it. When no KArc is found, setters do nothing and getters
- * return 0 or false. Identity rests on the id alone, so equals and hashCode agree for any two
- * handles with the same id.
+ * with findKArc and then forwards to it. While no KArc has been found yet, setters keep their
+ * values on the handle and getters return those kept values, or 0 or false for a property never
+ * set; the kept values are handed to the KArc as soon as findKArc first finds it. After remove,
+ * setters do nothing and getters return 0 or false. Identity rests on the id alone, so equals and
+ * hashCode agree for any two handles with the same id.
  */
 package com.telnolix.api.maps.model;
 
@@ -14,32 +16,78 @@
 	private static final int POINT_NUM = 3;
 	private Integer mId = KOverlayManager.assignId();
 	private KArc mKArc = null;
+	private Float mPendingStrokeWidth = null;
+	private Integer mPendingStrokeColor = null;
+	private Boolean mPendingDraggable = null;
+	private Float mPendingZIndex = null;
+	private Boolean mPendingVisible = null;
+	private boolean mRemoved = false;
 
 	Arc() {
 	};
 
 	/**
 	 * Asks the manager only while nothing is cached and keeps any KArc it finds, so later calls
-	 * skip the lookup. The return tells whether a KArc is now held.
+	 * skip the lookup. When a lookup finds a KArc, the values set on this handle while it was
+	 * detached are passed on to it first. The return tells whether a KArc is now held.
 	 */
 	private boolean findKArc() {
 		if (mKArc == null) {
 			mKArc = (KArc) KOverlayManager.getInstance().findOverlay(getId());
+			if (mKArc != null) {
+				applyPendingProperties();
+			}
 		}
 
 		return mKArc == null ? false : true;
 	}
 
+	/**
+	 * Hands every value kept while detached to the KArc just found and forgets it, so each kept
+	 * value reaches the KArc once.
+	 */
+	private void applyPendingProperties() {
+		if (mPendingStrokeWidth != null) {
+			mKArc.setStrokeWidth(mPendingStrokeWidth.floatValue());
+		}
+		if (mPendingStrokeColor != null) {
+			mKArc.setStrokeColor(mPendingStrokeColor.intValue());
+		}
+		if (mPendingDraggable != null) {
+			mKArc.setDraggable(mPendingDraggable.booleanValue());
+		}
+		if (mPendingZIndex != null) {
+			mKArc.setZIndex(mPendingZIndex.floatValue());
+		}
+		if (mPendingVisible != null) {
+			mKArc.setVisible(mPendingVisible.booleanValue());
+		}
+		clearPendingProperties();
+	}
+
+	private void clearPendingProperties() {
+		mPendingStrokeWidth = null;
+		mPendingStrokeColor = null;
+		mPendingDraggable = null;
+		mPendingZIndex = null;
+		mPendingVisible = null;
+	}
+
 	public float getStrokeWidth() {
 		if (findKArc()) {
 			return mKArc.getStrokeWidth();
 		}
+		if (mPendingStrokeWidth != null) {
+			return mPendingStrokeWidth.floatValue();
+		}
 		return 0;
 	}
 
 	public void setStrokeWidth(float width) {
 		if (findKArc()) {
 			mKArc.setStrokeWidth(width);
+		} else if (!mRemoved) {
+			mPendingStrokeWidth = Float.valueOf(width);
 		}
 	}
 
@@ -47,12 +95,17 @@
 		if (findKArc()) {
 			return mKArc.getStrokeColor();
 		}
+		if (mPendingStrokeColor != null) {
+			return mPendingStrokeColor.intValue();
+		}
 		return 0;
 	}
 
 	public void setStrokeColor(int color) {
 		if (findKArc()) {
 			mKArc.setStrokeColor(color);
+		} else if (!mRemoved) {
+			mPendingStrokeColor = Integer.valueOf(color);
 		}
 	}
 
@@ -60,12 +113,17 @@
 		if (findKArc()) {
 			return mKArc.isDraggable();
 		}
+		if (mPendingDraggable != null) {
+			return mPendingDraggable.booleanValue();
+		}
 		return false;
 	}
 
 	public void setDraggable(boolean enable) {
 		if (findKArc()) {
 			mKArc.setDraggable(enable);
+		} else if (!mRemoved) {
+			mPendingDraggable = Boolean.valueOf(enable);
 		}
 	}
 
@@ -73,12 +131,17 @@
 		if (findKArc()) {
 			return mKArc.getZIndex();
 		}
+		if (mPendingZIndex != null) {
+			return mPendingZIndex.floatValue();
+		}
 		return 0;
 	}
 
 	public void setZIndex(float zIndex) {
 		if (findKArc()) {
 			mKArc.setZIndex(zIndex);
+		} else if (!mRemoved) {
+			mPendingZIndex = Float.valueOf(zIndex);
 		}
 	}
 
@@ -86,12 +149,17 @@
 		if (findKArc()) {
 			return mKArc.isVisible();
 		}
+		if (mPendingVisible != null) {
+			return mPendingVisible.booleanValue();
+		}
 		return false;
 	}
 
 	public void setVisible(boolean visible) {
 		if (findKArc()) {
 			mKArc.setVisible(visible);
+		} else if (!mRemoved) {
+			mPendingVisible = Boolean.valueOf(visible);
 		}
 	}
 
@@ -111,13 +179,17 @@
 	 */
 	public void remove() {
 		// The KArc is removed, then the manager entries by id and by handle, and the cache is
-		// cleared last. This way no later call reuses the removed KArc without a fresh lookup.
+		// cleared. This way no later call reuses the removed KArc without a fresh lookup. The
+		// handle is then marked removed and its kept values dropped, so later setters keep nothing
+		// and getters return 0 or false.
 		if (findKArc()) {
 			mKArc.remove();
 		}
 		KOverlayManager.getInstance().removeOverlay(getId());
 		KOverlayManager.getInstance().removeOverlay(this);
 		mKArc = null;
+		mRemoved = true;
+		clearPendingProperties();
 	}
 
 	@Override
